Tree requests look up the remote service over JNDI on every call, but the naming context is closed only when everything before it succeeds. If the remote call fails with an unchecked exception, or its reply is not a tree, the context is never closed. Each failed expand of the lazy tree can then leave a naming connection open. A failure while closing the context also throws away a tree that has already arrived and fails the whole request. The context should be released on every path. A tree that was received should still be returned if cleanup goes wrong.

The work sits in getTree. It builds a parameter map with "dwdm" set to the text and "code" set to "firstTree". It opens an InitialContext from Calc.Util.getNamingProperties() and looks up "Calc3Impl/remote". It calls process on that Service and casts the "treeBean" entry of the reply to TreeBean. Only after all of that does it call ict.close(), still inside the try block. The single catch handles NamingException: it prints the stack trace and wraps the exception in a RuntimeException.

The close call sits in the straight-line path, so anything that leaves the try block early skips it. calc.process is a remote call and can fail with an unchecked exception. The cast to TreeBean can throw a ClassCastException if the remote side puts something else under "treeBean". In either case the exception propagates, which is correct, but the InitialContext built from the remote naming properties is abandoned without close. The Javadoc says the method closes the context. That is only true on the happy path.

This matters because of how often the method runs. Both "tree:firstTree" and "tree:subTree" go through getTree, and the lazy tree sends a subTree request every time a user expands a node that was cut down to the loading placeholder. A remote service that keeps failing would leak one naming context per click. These contexts are built from remote naming properties, so each one probably holds client-side connection state, not just a bit of memory.

There is a second, opposite problem on the success path. ict.close() is declared to throw NamingException, and it is caught by the same catch as the lookup. If the tree has already arrived and been assigned, and only the close fails, the method still prints the trace and throws a RuntimeException. The caller loses a perfectly good tree because cleanup went wrong. Through process, that failure reaches the ajax dispatcher that calls new LasyTreeServiceImpl().process(hm, name), and the client gets an error instead of its nodes.

I want two things. The context is closed on every path that created one. A close failure is reported but does not change the result of the request. The natural tool is a finally block. That means declaring ict before the try, initialised to null, and assigning it inside. If the InitialContext constructor itself throws, nothing was opened and the variable is still null. The cleanup must cope with that and do nothing.

I move the close into a small private helper instead of writing a nested try inside finally. The helper returns early for a null context. It calls close in its own try and prints the stack trace of a NamingException, matching how the rest of getTree reports failures. Keeping the nested try out of the finally block keeps getTree readable. It also makes it obvious that a close failure never replaces the exception already in flight. If process threw and close then also failed, an exception thrown from finally would hide the original cause. Swallowing the close failure after printing it keeps the real error visible.

I considered keeping close inside the try and adding a second catch for RuntimeException that closes and rethrows. That still leaves the close failure swallowing the received tree. It also repeats the close call in two places, so finally is the simpler shape. Java 7 try-with-resources does not fit either, because InitialContext does not implement AutoCloseable. The file is also written in the older raw-collection style.

The behaviour for the lookup itself does not change. A NamingException from the constructor or from lookup is still printed and thrown on as a RuntimeException, as the Javadoc promises. The only difference is that the finally block runs first. With a failed constructor it does nothing. With a failed lookup it closes the context that was opened. Unchecked exceptions from calc.process or the cast still propagate unchanged, just after the context is released.

Two examples show the difference. First, suppose the lookup succeeds and calc.process throws an unchecked exception. Today that exception leaves getTree and the context stays open. After the change the same exception leaves getTree, but the finally block has closed the context first. Second, suppose the remote call returns a map with a TreeBean under "treeBean", and then close throws a NamingException. Today getTree prints the trace and throws a RuntimeException, so processFirstTree never puts anything under "treeBean". After the change the trace is printed by the helper, the final log line is printed, and the received tree is returned. getFirstTree or getSubTree can then cut it as usual.

The Javadoc on getTree now has to say that the context is closed whether the request succeeds or fails. It should also say that a failure to close is printed but does not discard a tree that has arrived. The sentence about lookup failures stays, because it is still accurate. The comment on the placeholder TreeBean is unaffected: the assignment from the remote result is untouched. The class header comment describes the request handling, not the context, so it stays true. Nothing outside getTree and the new helper changes. process, processFirstTree, processSubTree and the cutting logic keep their signatures and results, so the dispatcher's call compiles and behaves as before on the normal path.

A test should pin down three cases, using a naming setup whose context records whether close was called. In the first, the remote Service throws a RuntimeException from process. getTree must rethrow that same exception, and the context must be closed. In the second, close throws a NamingException after a tree was returned. getTree must return that tree rather than throw. In the third, the lookup itself fails. getTree must still throw a RuntimeException wrapping the NamingException, and close must have been attempted on the context that was created.

One edge case remains: the context constructor fails, so no context exists. The helper sees null and returns. The constructor's NamingException is wrapped and thrown exactly as today, and no new exception masks it. A test with deliberately invalid naming properties would cover it, but the null check makes that path short enough that review alone probably suffices.

@@ -56,8 +56,9 @@
 
 	/**
 	 * Looks up the remote Service over JNDI on every call and requests "firstTree" with dwdm set
-	 * to text, then closes the naming context. If the lookup fails, the stack trace is printed
-	 * and the failure is thrown on.
+	 * to text. The naming context is closed whether the request succeeds or fails; a failure to
+	 * close it is printed and does not discard a tree already received. If the lookup fails, the
+	 * stack trace is printed and the failure is thrown on.
 	 */
 	public TreeBean getTree(String text) {
 		System.out.println(new Date().toLocaleString() + "\u5f00\u59cb\u51c6\u5907\u6811");
@@ -69,9 +70,10 @@
 		// Placeholder value, overwritten by the remote result when the call goes through.
 		TreeBean treeBean = new TreeBean();
 
+		InitialContext ict = null;
 		try {
 
-			InitialContext ict = new InitialContext(Calc.Util.getNamingProperties());
+			ict = new InitialContext(Calc.Util.getNamingProperties());
 
 			Service calc = (Service) ict
 					.lookup("Calc3Impl/remote");
@@ -80,15 +82,34 @@
 			treeBean = (TreeBean) (calc.process(paramMap, "firstTree"))
 					.get("treeBean");
 			System.out.println(new Date().toLocaleString() + "\u670d\u52a1\u7aef\u6536\u5230\u6811");
-			ict.close();
 		} catch (NamingException e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
+		} finally {
+			closeContext(ict);
 		}
 		System.out.println(new Date().toLocaleString()
 				+ "\u8fd4\u56de\u5ba2\u6237\u7aef\u6811:");
 
 		return treeBean;
+	}
+
+	/**
+	 * Closes a naming context opened by getTree, if one was opened. A failure to close is
+	 * printed and not thrown, so it neither discards a received tree nor hides the exception
+	 * that ended the request.
+	 * 
+	 * @param ict
+	 */
+	private void closeContext(InitialContext ict) {
+		if (ict == null) {
+			return;
+		}
+		try {
+			ict.close();
+		} catch (NamingException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private TreeBean getFirstTree(TreeBean treeBeans, String text) {
